On the outdated-prize list, the pull-to-refresh header always closes exactly two seconds after the pull, whatever the network does. A quick answer leaves the spinner turning for no reason. A slow answer makes it vanish while the old list is still shown, so the user thinks the refresh is done when it is not. The header should close when the prize list answer (or failure) actually arrives. If no answer comes at all, it should still close after a reasonable upper limit, so the header never gets stuck open.

Today the refresh listener does two things back to back. It asks `mLotteryController.getPrizeList(2)` for the list, then immediately calls `mSmartRefreshLayout.finishRefresh(2000)`. The comment above that call already admits that the animation stops after a fixed 2000 ms delay, not when the response arrives. Nothing ties the header to the request. `setData` replaces the list contents or switches to the empty view, but it never touches `mSmartRefreshLayout`.

Take a pull at t = 0. If the response reaches `setData` at 400 ms, the list updates at 400 ms and the header keeps spinning until 2000 ms. If the response arrives at 5000 ms, the header closes at 2000 ms while the old items are still on screen, and the new items jump in three seconds later with no indication. In the first case the refresh feels slow, and in the second it looks broken.

The natural place to end the refresh is `setData`, because every answer to `getPrizeList(2)` ends up there. The controller checks `instanceof OutdatedPrizeFragment` and calls `setData(null)` on its failure path, so both success and failure reach the same method. If I close the header at the top of `setData`, before either branch runs, then a full list, an empty list and a failure all end the refresh.

`setData` is not only reached through a pull, though. `updateView` also calls `getPrizeList(2)` with no refresh header open. Closing the header blindly on every `setData` would be mostly harmless, but I would rather know whether a pull is actually in progress. I'll keep a `mRefreshing` flag. It is set in `onRefresh` and cleared in `onDestroyView` and in one small helper, `finishRefreshing`, which returns early when the flag is already false. That keeps the `updateView` path a no-op for the header and makes closing idempotent.

I also can't rely on a response always coming back. If a request simply never calls back, the header would stay open forever. So I keep a fallback timer, but as an upper bound rather than the normal path. I'll post a `Runnable` on `mSmartRefreshLayout` with `postDelayed` for `REFRESH_TIMEOUT_MS`, set to 10000 ms. It calls the same `finishRefreshing` helper, and that helper removes the pending runnable whenever it closes an open refresh. Whichever comes first, response or timeout, closes the header, and the other becomes a no-op through the flag.

I considered just keeping `finishRefresh(2000)` and calling `finishRefresh` again from `setData`. That keeps the fixed delay as the primary mechanism and still closes too early on slow networks, so it does not solve the second case. Another option is a larger fixed value passed to `finishRefresh`. I ruled that out because the library would then hold that delay even after the response, which makes fast answers worse. With the explicit timer I can cancel it.

For the actual close I use `finishRefresh(0)`, the same int overload the file already calls, with no added delay. The response has already arrived at that point, so there is nothing left to wait for.

There are a few edge cases. I set the flag and post the timer before calling `getPrizeList(2)`, so even a response delivered synchronously inside that call finds the refresh marked as open and closes it. I call `removeCallbacks` before `postDelayed` in `onRefresh`, so a second pull can never leave two timers queued. I also add an `onDestroyView` override. It removes the pending runnable and clears the flag before calling super, so the timer cannot fire against a header whose view has been torn down. The null check there covers the case where the view was never found. I believe `BaseFragment` does not make `onDestroyView` final, but that is probably so rather than certain.

After the change, the pull at t = 0 with a response at 400 ms closes the header at about 400 ms and cancels the 10000 ms timer. A response at 5000 ms closes the header at 5000 ms, together with the list update. With no response at all, the timer closes the header at 10000 ms and clears the flag, and a late `setData` afterwards just updates the list. A `setData` from `updateView` with no pull in progress leaves the header alone. The comment about the fixed 2000 ms delay becomes false, so it goes, and the `setData` Javadoc gains a sentence saying it ends an open pull-to-refresh.

A test should pin down four things. `setData` with a list, with an empty list and with null each close an open refresh exactly once. `setData` without a preceding pull does not call `finishRefresh`. The timeout closes the header when no data arrives, and a later `setData` does not close it a second time. Callers see no other difference. `setData` keeps its signature and list behaviour, and `BonusPrizeActivity` still builds the fragment with the no-argument constructor.

@@ -47,6 +47,25 @@
     private OutdatedPrizeItemAdapter mPrizeItemAdapter;
     private LotteryController mLotteryController;
 
+    /**
+     * Upper bound on how long the pull-to-refresh header stays open while waiting for
+     * LotteryController to answer. Normally setData ends the refresh much earlier.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True between a pull-to-refresh gesture and the moment the refresh header is closed, either
+     * by a response reaching setData or by mRefreshTimeout.
+     */
+    private boolean mRefreshing;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
+
 
     @Override
     public int initLayout() {
@@ -77,10 +96,12 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Mark the refresh before requesting, so a response that arrives at once still
+                // finds it open and closes it. The timer only closes it if no response comes.
+                mRefreshing = true;
+                mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mSmartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mLotteryController.getPrizeList(2);
-                // The refresh animation stops after a fixed 2000 ms delay, not when the response
-                // arrives.
-                mSmartRefreshLayout.finishRefresh(2000);
             }
         });
     }
@@ -90,6 +111,16 @@
         if (mLotteryController != null) {
             mLotteryController.getPrizeList(2);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so it does not touch the refresh header after the view is gone.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -114,9 +145,11 @@
 
     /**
      * Any missing level (response, data, list) or an empty list hides the RecyclerView and shows
-     * the empty view, without clearing the previously shown items.
+     * the empty view, without clearing the previously shown items. Every call, including a
+     * failed one with null, ends a pull-to-refresh that is still open.
      */
     public void setData(UserPrizeInfo userPrizeInfo) {
+        finishRefreshing();
         if (userPrizeInfo == null || userPrizeInfo.getData() == null
                 || userPrizeInfo.getData().getList() == null || userPrizeInfo.getData().getList().isEmpty()) {
             mRvNewsView.setVisibility(View.GONE);
@@ -131,4 +164,17 @@
             mPrizeItemAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Closes the refresh header if a pull is in progress and cancels the pending timeout. Calls
+     * without an open refresh, such as responses to updateView, do nothing.
+     */
+    private void finishRefreshing() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSmartRefreshLayout.finishRefresh(0);
+    }
 }
